Order list and order detail requests are always tagged with the OrderApi instance that sends them. Screens often create a fresh OrderApi for a single call, and the detail screen creates several, so a screen cannot gather its own list or detail requests under one tag that it chooses and controls. Callers should be able to pass their own tag for these two queries and still get the same signed request as today. Every existing call must keep its current behaviour, so requests without a caller tag stay tagged with the OrderApi instance.

Today every method in this class follows the same pattern. It seeds a SignRequest with extendedParams, sets a path under getBaseUrl(), fills in string parameters and hands the request to httpClient. Only two of them tag their request. getOrderList and getOrderView both call getWithTag with `this` as the tag. Every other read uses plain get, and submitOrder posts through a wrapping callback.

Tagging with `this` only helps a caller that keeps one OrderApi for all its work. The callers I know of do not always do that. The order detail screen creates an OrderApi in a field, creates another as a local variable, and at one point calls `new OrderApi().getOrderView(...)` inline. The order adapter also builds throwaway instances. A detail request sent through one of those temporary instances carries a tag the screen never holds, so the screen cannot group it with the others. The tag is really meant to say who owns the request. Only the caller knows that, but the caller has no way to say it.

I want to keep the change narrow. The class comment already treats list and detail queries as the tagged family, so those are the two methods that get a caller-chosen tag. Cancel, confirm, pay URL, coupons and verify code keep using plain get. Turning them into tagged requests would change behaviour for callers that never asked for it. It would also widen the task past what the class already does.

One option is to add a settable tag field on OrderApi that both methods read. I don't like that. It makes the tag sticky across calls and invisible at the call site. It also does nothing for the inline `new OrderApi()` case unless the caller adds an extra statement. The other option is an overload of each method that takes the tag as its first argument. The tag is then explicit and belongs to that one request. The existing three-argument signatures become one-line delegations that pass `this`. Every current call site keeps compiling and sends exactly what it sends now.

The overloads differ in arity from the existing methods. The existing ones are getOrderList(int, HashMap, ProgressListener) and getOrderView(String, int, ProgressListener). The new ones put an Object first and have four parameters, so no existing three-argument call can bind to them by accident. That includes `getOrderView(orderId, 0, ...)` from the pay screen. getWithTag already accepts an OrderApi as its tag, so I expect its tag parameter is declared as Object. I still have to check that in the HTTP client. If it turns out to be narrower, the overload's parameter type has to match it.

A null tag needs a decision. I could pass it straight through, but the client's behaviour with a null tag is unknown, and it could easily lose any grouping at all. Falling back to `this` when the tag is null keeps the request at least as well tagged as today. So the new method passes `tag != null ? tag : this`. The javadoc on the overloads says so, and the class header comment is updated because it currently says list and detail queries always use this object as the tag.

Nothing about the request itself changes. The URL, order_status, order_id and pay_status parameters are built exactly as before. The cursor still merges after order_status and can replace it, and its doc comment stays true. Only the tag argument depends on the caller.

Here are two examples. With the current lines, `getOrderList(2, null, cb)` sends a request to the list path with order_status "2", tagged with the OrderApi instance. With the new lines the same call delegates to `getOrderList(this, 2, null, cb)` and gives the identical request and tag. A screen that calls `new OrderApi().getOrderView(screen, "1001", 1, cb)` gets the view request with order_id "1001" and pay_status "1", tagged with `screen` rather than the throwaway instance. Passing null as the tag there tags it with the instance, as today.

A test should pin down four things. The three-argument forms still pass the OrderApi itself to getWithTag. The four-argument forms pass the supplied tag through unchanged. A null tag resolves to the OrderApi. The parameter maps are the same between the two forms, including the case where a cursor key order_status overrides the status argument. A stub client that records the tag and the request is enough for all four.

@@ -1,8 +1,9 @@
 /*
  * Builds signed order requests: each method seeds a SignRequest with extendedParams, sets a path
  * under getBaseUrl(), adds its parameters as strings and sends it through httpClient. List and
- * detail queries use getWithTag with this object as tag, other reads use plain get, and submission
- * posts with a wrapped callback that reduces the response to the order id.
+ * detail queries use getWithTag, tagged with the caller's tag when one is given and with this
+ * object otherwise; other reads use plain get, and submission posts with a wrapped callback that
+ * reduces the response to the order id.
  */
 package com.prinodor.haowan.api;
 
@@ -19,13 +20,22 @@
 	 * name replaces it.
 	 */
 	public void getOrderList( int status, HashMap<String, String> cursor, ProgressListener cb ) {
+		getOrderList( this, status, cursor, cb );
+	}
+
+	/**
+	 * Same request as getOrderList above, but tagged with the given tag instead of this object, so
+	 * a screen can keep its list requests under a tag of its own even when it sends them through a
+	 * short-lived OrderApi. A null tag falls back to this object.
+	 */
+	public void getOrderList( Object tag, int status, HashMap<String, String> cursor, ProgressListener cb ) {
 		SignRequest request = new SignRequest(this.extendedParams);
 		request.url = getBaseUrl() + "/order/default/list";
 		request.params.put("order_status", "" + status );
 		if( cursor != null ) {
 			request.params.putAll(cursor);
 		}
-		this.httpClient.getWithTag( this, request, cb );
+		this.httpClient.getWithTag( tag != null ? tag : this, request, cb );
 	}
 
 	/**
@@ -59,12 +69,20 @@
 	}
 
 	public void getOrderView( String orderId, int payStatus, ProgressListener cb ) {
+		getOrderView( this, orderId, payStatus, cb );
+	}
+
+	/**
+	 * Same request as getOrderView above, but tagged with the given tag instead of this object.
+	 * A null tag falls back to this object.
+	 */
+	public void getOrderView( Object tag, String orderId, int payStatus, ProgressListener cb ) {
 		SignRequest request = new SignRequest(this.extendedParams);
 		request.url = getBaseUrl() + "/order/default/view";
 		request.params.put("order_id", orderId );
 		// Status ints go out as decimal text, e.g. 1 becomes "1".
 		request.params.put("pay_status", "" + payStatus);
-		this.httpClient.getWithTag( this, request, cb );
+		this.httpClient.getWithTag( tag != null ? tag : this, request, cb );
 	}
 
 	public void cancelOrder( String orderId, ProgressListener cb ) {
